Loading the full photo list for the profile screen relies on a request count worked out beforehand from the photo total. When the total is an exact multiple of the page size, a needless extra request goes out and the photo pager is built twice. If the server still has more photos after the last counted request, the pager is never built. The profile also loses its already loaded photos as soon as loading starts.

Loading should follow what the server says is left, stop when a page brings nothing new, build the pager once per load, and leave the held photos alone until it ends, also when it fails partway.

The photo load in getAllPhotosIfNeed has two separate ideas of when it is over. The repeatUntil condition stops when requestsCount reaches 0, and requestsCount is totalCount divided by Constants.REQUEST_MAX_PHOTOS, plus one. The pager, on the other hand, is built when a page arrives whose pageInfo.hasNextPage is false. Nothing ties the two together, so they agree only when the division happens to match the number of pages the server really sends.

Take a total of 400 with 30 photos held and a page size of 200, which is the figure the present comment uses. The count starts at 400 / 200 + 1 = 3. Page one brings 200 photos with hasNextPage true, and page two brings the other 200 with hasNextPage false, so initPhotoViewPager runs. The count is still 1, so a third request goes out with 400 excluded ids. If it comes back empty with hasNextPage false, as it should, initPhotoViewPager runs a second time.

The opposite mismatch is worse. Suppose the total is 250 and the server chooses to return only 100 photos per page. The count is 250 / 200 + 1 = 2, both pages report hasNextPage true, and repeating stops there. The pager is never built, because its only success path needs hasNextPage to be false. Photos that appear on the server after totalCount was read can cause the same outcome near a page boundary.

The second weakness is where the progress is kept. Before the first request, every edge with a non-null node.id is taken out of Data.PROFILE.photos.edges, and each page is then appended to that shared list. While the load runs, anything that reads the profile sees few photos or none. The removed edges come back only through onError, and only when excludeIdsPhotos is still null. If the subscription is disposed midway, neither callback runs and the profile simply stays short. The helper has a CompositeDisposable, so that probably happens when the screen goes away.

A partial failure also loses data. If page one arrives and page two fails, excludeIdsPhotos is no longer null, so loadedEdges is dropped. Any held photo that was not on page one is gone from the profile, even though the user had it a moment before.

Because both faults come from the same bookkeeping, I want one object to own the state of one load. PhotoPages holds the fetched pages, the ids they contain, and whether the load is finished. The observer feeds it, repeatUntil asks it whether to go on, and Data.PROFILE changes in a single step at the end. Correcting the division, for instance by rounding up, would fix the total of 400 but would still trust a total that may be out of date and a page size the server may not honour.

hasNextPage alone would be a risky loop condition, since a server that keeps answering true with the same photos would keep the client asking forever. The old count at least bounded that case. So add also finishes the load when a page contributes no id that was not already fetched. Every request after the first therefore requires the previous page to have brought at least one new id, which keeps the loop finite. Such a stop does not count as complete, because the server still claims there is more.

The distinction between finished and complete matters when the pages are moved into the profile. After a complete load, the photos held at the start are replaced by what the server sent, so a photo that no longer exists on the server disappears, as it does today. After a failure or a page with nothing new, only the held edges that were fetched again are replaced, and the rest stay. In both cases edges with a null id remain at the front and the fetched photos follow in server order. A photo that gains an edge during the load and is not among the fetched ids also stays.

With the new lines, the total of 400 needs two requests. The second page sets isFinished, repeatUntil stops, and showPhotos builds the pager once. For the total of 250 in pages of 100, the first two pages leave isFinished false, a third request brings the last 50, and the pager is built then. If the first request fails, fetchedIds is empty, nothing is dropped or appended, and the pager shows the 30 held photos, which matches the present result for that case.

The requests keep their form. The first one still passes null for the excluded ids, and later ones pass the ids fetched so far, with the same string resource and the same limit. Today those ids are read back from Data.PROFILE after each page. If an update from the same screen put a fresh, shorter photo list into the profile during a load, the next request would exclude too little and fetch photos again. Keeping the ids in PhotoPages makes the sequence independent of that.

onError calls stop before it shows anything. A transport error ends the Rx stream by itself, but ObserverBase probably also routes error responses to onError from inside a normal emission. Under the count, such a response never decrements requestsCount, so the request could be repeated again and again. Marking the load as finished covers both routes, and it relies only on onError running before the request completes, which the present decrement in onSuccess already assumes for its own callback.

FrMyProfile creates one helper and calls getAllPhotosIfNeed on it, and HelperFrMyProfilePhotosSlider extends the class, so the signature and its open nature stay put. Two overlapping calls are now harmless to the list: each has its own PhotoPages, and the second one to end replaces the edges the first one wrote instead of duplicating them. Each load still builds the pager once, so two loads mean two builds. I accept that, because a busy flag would have to be cleared on disposal too, or it could block every later load.

One limit remains. If a held photo is deleted while the load runs, and a page fetched earlier contains it, the final move puts it back. The pager is not yet built at that moment, so deleting is probably out of reach, but the other screens that touch the photo list still have to be checked. Guessing deletions from missing ids would misfire if the profile were replaced during the load, so I leave that alone.

Tests should feed prepared pages through the observable and count requests and pager builds. An exact multiple of the page size must give two requests and one build for 400 photos, and short pages must be followed to the end. A repeated page with hasNextPage true must stop the load without duplicate ids. A failure on page two must keep both the fetched photos and any held photo missing from page one, and disposal between pages must leave Data.PROFILE.photos.edges exactly as it was. A detached fragment must still receive the photos in the profile without any call to initPhotoViewPager.

@@ -3,7 +3,8 @@
  * the profile fragment build its photo pager, and it turns each edit from the screen into an
  * UpdateProfileInput sent through updateProfile. Each setter fills a fresh input with only its own
  * fields and leaves the rest unset. The photo path assumes the fragment is an FrMyProfile and
- * checks isAdded before touching it from callbacks.
+ * checks isAdded before touching it from callbacks. Each photo load gathers its pages in its own
+ * PhotoPages and changes the photos in Data.PROFILE only when the load ends.
  */
 package com.alrobex.helpers.for_fragments.main.profile
 
@@ -40,55 +41,46 @@
         // otherwise the pager is built at once, which requires fragment to be an FrMyProfile.
         if (Data.PROFILE.photos.totalCount > Data.PROFILE.photos.excludeIds.filterNotNull().size)
         {
-            // One request per 200 photos of the server total, plus one. For example, 199 photos gives
-            // 0 + 1 = 1 request and 400 gives 2 + 1 = 3.
-            var requestsCount = Data.PROFILE.photos.totalCount.div(Constants.REQUEST_MAX_PHOTOS) + 1
-            // Null until the first page succeeds; the deferred query reads it on each repeat, and
-            // onError checks it to know whether any page arrived.
-            var excludeIdsPhotos: MutableList<String>? = null
-
-            val query = GraphqlQuery(
-                R.string.get_user_photos_first,
-                GetUserPhotosVariables(Data.PROFILE.id, excludeIdsPhotos, Constants.REQUEST_MAX_PHOTOS)
-            )
-
-            // Loaded photos with ids are removed before the pages are added back so none appear
-            // twice. Null-id edges stay, and the removed ones come back if no page does.
-            val loadedEdges = Data.PROFILE.photos.edges.filter { it.node.id != null }
-            Data.PROFILE.photos.edges.removeAll(loadedEdges)
+            // The ids held now are noted so that a complete load can replace those photos; until
+            // the load ends they stay in Data.PROFILE.
+            val pages = PhotoPages(Data.PROFILE.photos.excludeIds.filterNotNull().toSet())
+            val query = pages.nextQuery()
 
             // defer builds a new query per subscription, and repeatUntil resubscribes after each
-            // request completes until requestsCount reaches 0, so the count set above bounds the
-            // number of requests.
+            // request completes until the pages received so far say that the load is over.
             Observable
-                .defer { GraphqlSingleton.queryObservable(GraphqlQuery(R.string.get_user_photos_first, GetUserPhotosVariables(Data.PROFILE.id, excludeIdsPhotos, Constants.REQUEST_MAX_PHOTOS))) }
-                .repeatUntil { requestsCount == 0 }.subscribe(object : ObserverBase(this, query)
+                .defer { GraphqlSingleton.queryObservable(pages.nextQuery()) }
+                .repeatUntil { pages.isFinished }.subscribe(object : ObserverBase(this, query)
                 {
                     override fun onSuccess(data: GraphqlData)
                     {
                         val gson = Gson()
-                        val photos = gson.fromJson(gson.toJsonTree(data.node), Profile::class.java).photos
-                        Data.PROFILE.photos.edges.addAll(photos.edges)
-                        requestsCount--
-                        excludeIdsPhotos = Data.PROFILE.photos.excludeIds.filterNotNull().toMutableList()
-                        // Callbacks can arrive after the fragment is detached, so the pager is
-                        // built only on the last page and only while the fragment is added.
-                        if (!photos.pageInfo.hasNextPage && fragment.isAdded)
-                            (fragment as FrMyProfile).initPhotoViewPager()
+                        pages.add(gson.fromJson(gson.toJsonTree(data.node), Profile::class.java))
+                        if (pages.isFinished) showPhotos(pages)
                     }
 
                     override fun onError(e: Exception)
                     {
-                        // Restores the removed edges only when no page arrived, then shows
-                        // whatever is held.
-                        if (excludeIdsPhotos == null) Data.PROFILE.photos.edges.addAll(loadedEdges)
-                        if (fragment.isAdded)
-                            (fragment as FrMyProfile).initPhotoViewPager()
+                        // Ends the load and shows the pages that did arrive together with the
+                        // photos held before.
+                        pages.stop()
+                        showPhotos(pages)
                     }
                 })
             return
         }
         (fragment as FrMyProfile).initPhotoViewPager()
+    }
+
+    /**
+     * Ends a photo load: the profile always receives the pages, but callbacks can arrive after the
+     * fragment is detached, so the pager is built only while the fragment is added.
+     */
+    private fun showPhotos(pages: PhotoPages)
+    {
+        pages.moveToProfile()
+        if (fragment.isAdded)
+            (fragment as FrMyProfile).initPhotoViewPager()
     }
 
     /**
@@ -202,4 +194,57 @@
         updateProfileInput.cityId = cityId
         updateProfile(updateProfileInput)
     }
+
+    /**
+     * The pages of one photo load, kept apart from Data.PROFILE until the load ends. heldIds are
+     * the ids of the photos the profile held when the load started.
+     */
+    private class PhotoPages(private val heldIds: Set<String>)
+    {
+        private val pages = mutableListOf<Profile>()
+        private val fetchedIds = mutableSetOf<String>()
+        // True only when the server has said that no page is left.
+        private var isComplete = false
+
+        var isFinished = false
+            private set
+
+        /**
+         * The first query excludes nothing; later ones exclude every photo fetched so far.
+         */
+        fun nextQuery() = GraphqlQuery(
+            R.string.get_user_photos_first,
+            GetUserPhotosVariables(
+                Data.PROFILE.id,
+                if (pages.isEmpty()) null else fetchedIds.toMutableList(),
+                Constants.REQUEST_MAX_PHOTOS
+            )
+        )
+
+        fun add(page: Profile)
+        {
+            pages.add(page)
+            val hasNewPhotos = fetchedIds.addAll(page.photos.excludeIds.filterNotNull())
+            isComplete = !page.photos.pageInfo.hasNextPage
+            // A page without new photos ends the load too, or the same request would repeat forever.
+            isFinished = isComplete || !hasNewPhotos
+        }
+
+        fun stop()
+        {
+            isFinished = true
+        }
+
+        /**
+         * A complete load replaces all photos held at its start; any other load replaces only those
+         * it fetched again. Null-id edges stay in both cases.
+         */
+        fun moveToProfile()
+        {
+            val replacedIds = if (isComplete) heldIds + fetchedIds else fetchedIds
+            val edges = Data.PROFILE.photos.edges
+            edges.removeAll { it.node.id in replacedIds }
+            edges.addAll(pages.flatMap { it.photos.edges }.distinctBy { it.node.id ?: it })
+        }
+    }
 }
